An audio packet is often handled while its audio is missing or has an unexpected size. Today the only way to see that is to call getAudio() and inspect the array. A null array then fails with a bare NullPointerException that does not say which radio sent the packet. The only full description is toString, which prints every audio byte. Code that processes audio should be able to ask for the audio to be present, or to be one of the expected sizes. The failure should name the packet's header fields and audio length, without dumping the audio.

The packet is a plain value holder. Its audio field is the one declared with size -1, and setAudio stores whatever array it is given, null included. Nothing in the class checks that field when it is set or when it is read. getAudio simply hands back the reference. Code that processes audio calls getAudio().length directly to pick between two expected packet sizes. A packet without audio therefore fails there with a NullPointerException. That exception carries no radio id and no packet type. A packet whose audio has an unexpected length gives no message from this class at all, because the class has nothing to say about it.

The second weakness is the wording available for any message. The only textual form of the packet is toString, and it runs Arrays.toString over the whole audio array. Putting that into an exception message or a log line for a bad packet produces a long list of byte values. The useful facts are radioId, pktType, audioTXRX, pktLength and how many audio bytes there are, and those get buried.

I want the checks to live with the packet, because only the packet knows its own header fields to report. I will add requireAudio. It returns the array when it holds at least one byte. When the array is null it throws IllegalStateException saying there is no audio, and when it is empty it throws IllegalStateException saying the audio is empty. I keep these two cases apart because they mean different things. A null array means nothing was ever set or decoded. An empty array is probably what a datagram containing only the six header bytes decodes to, since the size -1 field takes whatever remains.

On top of that I will add requireAudioLength, which takes the acceptable lengths as varargs. Audio processors compare against a fixed set of codec packet sizes, so one call can cover them all. It first goes through requireAudio, so null and empty audio keep their own messages. It then returns the array if its length matches any of the given values. Otherwise it throws IllegalStateException naming the actual length and the expected ones. Calling it with no lengths at all is a programming error rather than a bad packet. So that case throws IllegalArgumentException immediately instead of rejecting every packet with a confusing message.

For the message text I will add a public summary method. It mirrors the shape of toString but prints the audio as "null" or as a byte count. Both check methods build their messages from it. Callers can also use it in their own log lines. I considered changing toString itself to print only the length. That would change output that equals, hashCode and toString currently share in spirit, and existing logs or tests may rely on it. I leave toString exactly as it is and only extend its comment to point at the compact form.

I also considered validating in setAudio, by rejecting null or empty arrays there. That would change what existing callers get: the UDP client and the stub server build packets through the setters, and the decoder probably fills the field directly. A throwing setter could break construction paths that are fine today. The checks stay on demand. getAudio keeps returning the raw reference, so the processor's existing length comparisons and the broadcast code's calls behave as before.

Nothing about the wire layout changes. The new members are methods, not fields. No BaonField annotation is touched, and the codec probably reflects only over annotated fields. I will not tie pktLength to audio.length in these checks. The class header states that nothing here relates them, and I do not know from this code whether pktLength counts the header or only the audio. pktLength only appears in the summary as it was set.

Two examples show the difference. Take a packet with radioId 7, pktType 1, audioTXRX 0, pktLength 0 and no audio set. getAudio().length throws a NullPointerException with no packet detail. requireAudio instead throws IllegalStateException: "no audio in SWSendAudioPkt(radioId=7, pktType=1, audioTXRX=0, pktLength=0, audio=null)". Now take the same header with a 12-byte array and a call to requireAudioLength(160, 20). The message becomes "audio of 12 bytes, expected one of [160, 20] in SWSendAudioPkt(radioId=7, pktType=1, audioTXRX=0, pktLength=0, audio=12 bytes)". The same packet under toString would list all twelve byte values.

Tests should pin down several cases:
- requireAudio returns the very same array instance when audio is non-empty.
- Null and empty audio produce the two distinct messages.
- requireAudioLength accepts a match on any of its arguments, not only the first.
- requireAudioLength rejects a mismatch with the listed lengths in the message.
- requireAudioLength with no arguments throws IllegalArgumentException even when audio is present.
- summary never throws for a packet with null audio.

I will also bring the comments in line. The header will state that setting performs no check and that the require methods report problems through summary, and the audio field's comment, setAudio's comment and toString's comment will refer to requireAudio or summary.

@@ -2,7 +2,9 @@
  * Little-endian audio packet for one radio: the fixed fields radioId, pktType, audioTXRX and
  * pktLength (six bytes by their widths), then audio bytes declared with size -1. Nothing here ties
  * pktLength to audio.length; both are kept as set. Both take part in equals, hashCode and
- * toString.
+ * toString. Nothing is checked when a field is set; requireAudio and requireAudioLength check the
+ * audio when a caller asks, and their exception messages describe the packet through summary,
+ * which gives the audio length rather than every byte.
  */
 package com.valnonix.serv.shortwave.vo;
 
@@ -29,6 +31,8 @@
 
     /**
      * The only field here with size -1 instead of a fixed width; it is the last index.
+     * It may be null when nothing was set, or empty when a packet carries only the fixed fields;
+     * requireAudio reports both cases.
      */
     @BaonField(index = 5, size = -1)
     byte[] audio;
@@ -53,6 +57,41 @@
         return audio;
     }
 
+    /**
+     * Returns the audio array itself, failing with a message that names this packet when the
+     * audio is missing or holds no bytes.
+     *
+     * @throws IllegalStateException if audio is null or empty
+     */
+    public byte[] requireAudio() {
+        final byte[] data = this.getAudio();
+        if (data == null) {
+            throw new IllegalStateException("no audio in " + summary());
+        }
+        if (data.length == 0) {
+            throw new IllegalStateException("audio is empty in " + summary());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the audio array itself when its length equals one of the given lengths.
+     *
+     * @throws IllegalArgumentException if no lengths are given
+     * @throws IllegalStateException    if audio is null, empty or of another length
+     */
+    public byte[] requireAudioLength(final int... expectedLengths) {
+        if (expectedLengths == null || expectedLengths.length == 0) {
+            throw new IllegalArgumentException("no expected audio lengths given for " + summary());
+        }
+        final byte[] data = requireAudio();
+        for (final int expected : expectedLengths) {
+            if (data.length == expected) return data;
+        }
+        throw new IllegalStateException("audio of " + data.length + " bytes, expected one of "
+                + Arrays.toString(expectedLengths) + " in " + summary());
+    }
+
     public SWSendAudioPkt setRadioId(final short radioId) {
         this.radioId = radioId;
         return this;
@@ -75,6 +114,7 @@
 
     /**
      * Stores the given array itself; pktLength is not updated, so callers set both.
+     * Null or empty arrays are accepted here and only rejected by requireAudio.
      */
     public SWSendAudioPkt setAudio(final byte[] audio) {
         this.audio = audio;
@@ -116,7 +156,16 @@
     }
 
     /**
-     * Prints every audio byte, so long audio makes long strings.
+     * Describes the packet like toString but gives only the audio length, so it stays short in
+     * exception messages and logs.
+     */
+    public String summary() {
+        final byte[] data = this.getAudio();
+        return "SWSendAudioPkt(radioId=" + this.getRadioId() + ", pktType=" + this.getPktType() + ", audioTXRX=" + this.getAudioTXRX() + ", pktLength=" + this.getPktLength() + ", audio=" + (data == null ? "null" : data.length + " bytes") + ")";
+    }
+
+    /**
+     * Prints every audio byte, so long audio makes long strings; summary gives a short form.
      */
     @Override
     public String toString() {
